Each public method of BackgroundExecutor repeats the same choice between the network and worker thread, and execute repeats its whole run-inline-or-post logic once per thread. Any new operation or change to the routing rule has to be made in several places and kept in step by hand. Make the thread choice live in one place. Behaviour must stay the same, including each thread starting only on first use.

Today execute, executeDelayed and cancel each open with the same test, taskType == TaskType.NETWORK, and then call the same Handler method on either NetworkHolder.netHandler or WorkerHolder.workerHandler. In execute this is worse: the inline check against Looper.myLooper(), the run() call and the post() call are written out twice, once per handler, with early returns in the network branch and a plain if/else in the worker branch. The only real difference between the branches is which Handler is used. If the routing rule changes, or a third task type appears, every method has to be edited in the same way. That is easy to get wrong, for example by routing cancel to a different thread than executeDelayed, which would silently leave a delayed task in place.

I want one private static method that maps a TaskType to its Handler, and every public method asks it for the handler. Then execute becomes a single inline-or-post block, and executeDelayed and cancel become one-line delegations. I considered merging the two holder classes into one, since they are near copies too. But that would start both threads as soon as either type is used, which breaks the lazy start-on-first-use that the header comment promises. Keeping the holders apart and only reading the field of the one that is needed keeps that guarantee. The JVM initializes NetworkHolder only when netHandler is actually read, and reading it happens only inside the branch for that type. I will put a short comment on the helper saying this, so a later refactor does not hoist both reads.

Edge cases stay as they are. A null taskType compares unequal to NETWORK today and falls through to the worker thread, and the helper keeps exactly that. BACKGROUND, like any other value, maps to the worker. The javadoc on cancel stays true: it still calls removeCallbacks on the matching handler, so only still-queued posts are dropped. Callers see no difference in signatures or behaviour. RequestManager and TimeoutChecker schedule and cancel timeoutChecker on NETWORK. ReportManager and WorkDispatcher do the same on BACKGROUND. Both pairs still reach the same handler for schedule and cancel.

Two examples. execute(NETWORK, task) called from the main thread compares the main looper with the net thread's looper, finds them different, and posts to netHandler. Called from the net thread itself, it runs the task inline. Both outcomes are the same before and after. executeDelayed(BACKGROUND, reportTask, REPORT_PERIOD_MS) calls workerHandler.postDelayed with that delay now, and after the change it reaches the same call through the helper.

A test should pin down three things. Each type goes to its named thread. execute runs inline only when already on that thread. cancel on a type removes a delayed post made with the same type. Ideally it also checks that using only BACKGROUND never starts the "Bigo-WebSocket Net-Thread".

@@ -13,28 +13,16 @@
 
 public final class BackgroundExecutor {
     public static void execute(TaskType taskType, Runnable runnable) {
-        if (taskType == TaskType.NETWORK) {
-            if (Looper.myLooper() == NetworkHolder.netHandler.getLooper()) {
-                runnable.run();
-                return;
-            } else {
-                NetworkHolder.netHandler.post(runnable);
-                return;
-            }
-        }
-        if (Looper.myLooper() == WorkerHolder.workerHandler.getLooper()) {
+        Handler handler = handlerFor(taskType);
+        if (Looper.myLooper() == handler.getLooper()) {
             runnable.run();
         } else {
-            WorkerHolder.workerHandler.post(runnable);
+            handler.post(runnable);
         }
     }
 
     public static void executeDelayed(TaskType taskType, Runnable runnable, long j) {
-        if (taskType == TaskType.NETWORK) {
-            NetworkHolder.netHandler.postDelayed(runnable, j);
-        } else {
-            WorkerHolder.workerHandler.postDelayed(runnable, j);
-        }
+        handlerFor(taskType).postDelayed(runnable, j);
     }
 
     /**
@@ -42,11 +30,7 @@
      * running, or that execute ran inline, is unaffected.
      */
     public static void cancel(TaskType taskType, Runnable runnable) {
-        if (taskType == TaskType.NETWORK) {
-            NetworkHolder.netHandler.removeCallbacks(runnable);
-        } else {
-            WorkerHolder.workerHandler.removeCallbacks(runnable);
-        }
+        handlerFor(taskType).removeCallbacks(runnable);
     }
 
     private static final class WorkerHolder {
@@ -69,6 +53,16 @@
         }
     }
 
+    /**
+     * Only the holder for the requested type is touched, so the other thread is not started.
+     */
+    private static Handler handlerFor(TaskType taskType) {
+        if (taskType == TaskType.NETWORK) {
+            return NetworkHolder.netHandler;
+        }
+        return WorkerHolder.workerHandler;
+    }
+
     public enum TaskType {
         BACKGROUND,
         NETWORK
